The thread-group builder tests only ever add one part of each kind, and only samplers that have no children of their own. Three things are never checked: whether several samplers, post-processors or assertions keep the order they were added in, whether a sampler's own subtree stays nested under that sampler, and whether resetting one kind of part leaves the other kinds alone. Setting the result collector twice is not covered either. These cases should be pinned down, so that a regression in how the builder places parts shows up as a failing test.

The test class builds thread groups through JmeterDefaultThreadGroup and reads the result with two helpers. root takes the first key of the built HashTree and casts it to ThreadGroup. parts copies the direct children of that group into a list. Every assertion about placement goes through parts. So the tests can only look one level below the group and never look inside a sampler.

addsPartsUnderThreadGroupInOrder shows that parts are grouped by kind: sampler, collector, user parameters, post-processor, assertion, whatever order the calls come in. But each kind holds exactly one part there. It says nothing about how two samplers relate to each other, or two post-processors. If the builder sorted within a kind, or stored parts in a set and lost call order, that test would still pass.

initialCapacityDiscardsEarlierParts shows that each initial*Capacity call drops what was added of its own kind. It always resets a kind and then re-adds to that same kind, or to nothing. It never shows that a reset leaves the other kinds intact. A builder that cleared every list on any initial*Capacity call would drop the sampler there too, because the sampler reset comes first and the sampler is re-added after it. The later resets would then wipe it again. Even so, nothing states the isolation directly.

The samplers in the current tests are always a bare ListedHashTree(sampler) with nothing under them. Since addSampler takes a supplier of a tree rather than of a single element, callers probably hand over a sampler together with its own assertions or extractors. If the builder flattened that tree, or kept only its root, a sampler-scoped assertion would either vanish or turn into a group-scoped one. That changes what it checks at run time. None of this is tested.

The helper needs a small extension first. I make a children helper that takes the tree and a path of nodes, walks getTree once per node and lists the keys it ends at. parts then becomes children(tree, root(tree)), so its result is unchanged for every existing caller, and the nested check reads children(tree, group, sampler). I prefer a variadic path to a second hard-coded helper for "children of a sampler": it states plainly which node is being looked under, and it costs one loop. getTree(Object) is already used here in exactly this way, so nothing new from jorphan is needed.

The first new case covers sampler subtrees. It builds a ListedHashTree rooted at a DebugSampler and adds a ResponseAssertion under that sampler with add(sampler, samplerAssertion). It also gives the builder a separate group-level assertion through addAssertion. Today nothing would notice if the sampler's child were lost. With the new case, parts must equal [sampler, groupAssertion], and the children of the sampler must equal [samplerAssertion]. That separates sampler scope from group scope in a single assertion pair.

The second case covers call order within a kind. It interleaves the calls: first assertion, first sampler, first post-processor, then the second of each. The expected children are [firstSampler, secondSampler, firstPost, secondPost, firstAssertion, secondAssertion]. This keeps the kind grouping the existing test already relies on and adds that, inside each kind, parts keep the order they were added in. The interleaving matters. If I added both samplers back to back, a builder that happened to keep insertion order across all kinds would pass by accident, and the test would not tell grouping from ordering.

The third case covers isolation between kinds. It adds one sampler, one post-processor and one assertion, then calls initialPreProcessorCapacity(1) with no pre-processor ever added. The result must still be [sampler, postProcessor, assertion]. Resetting an empty kind is the sharpest edge here. It should be a pure no-op, and a builder that cleared every list on that call would fail loudly.

The fourth case calls setResultCollector twice with JmeterDefaultResultCollector.getInstance(). The name "set" suggests replacement, so exactly one child should be a ResultCollector and the group should hold nothing else. I count instances with a stream filter rather than asserting positions, because the collector builder creates its own element and I have no handle to compare with assertSame.

Comments need attention too. The header comment describes the two helpers, so it must now describe the path-based children helper. It should also say that the tests cover order within each kind and sampler subtrees. The comment in addsPartsUnderThreadGroupInOrder says five children come in a fixed order "whatever the order of the calls above". That remains true. I add one sentence noting that each kind holds a single part there and that order among several parts of one kind is pinned in its own case, so a reader does not take that test as the full statement of ordering.

I leave the existing assertions exactly as they are. None is loosened, and parts keeps its signature and behaviour. All new code uses classes the file already imports: DebugSampler, DebugPostProcessor, ResponseAssertion, ListedHashTree, ResultCollector, Arrays and List. The only addition from the standard library is the stream count on a List, which needs no import.

Some expectations rest on builder behaviour I infer rather than read. That a supplied sampler tree is merged whole under the group is probably so, since addSampler takes a tree. That a second setResultCollector replaces the first is probably so from the name. If either turns out otherwise, these cases fail and make the actual behaviour explicit, which is what such tests are for. The ordering and isolation cases follow directly from what the existing tests already establish about grouping and resets.

Taken together, the four cases close the gaps one by one: order within a kind, depth below a sampler, reset isolation, and repeated set. Each one is built so that exactly one plausible builder mistake fails it.

@@ -1,8 +1,11 @@
 /*
  * Tests the thread-group builder: the defaults it fills in, caller values that replace them, the
  * order children are placed under the group, and how the initial*Capacity calls reset each kind of
- * part. The root helper takes the first key of the built tree as the ThreadGroup. The parts helper
- * lists that group's direct children in tree order.
+ * part. The root helper takes the first key of the built tree as the ThreadGroup. The children helper
+ * walks a path of nodes down the tree and lists the keys found there, and the parts helper uses it to
+ * list that group's direct children in tree order. Further cases check that several parts of one kind
+ * keep their call order, that a sampler's own subtree stays under that sampler, that resetting one
+ * kind leaves the others alone, and that a second result collector replaces the first.
  */
 package wiki.xsx.core.jmeter.core.threadgroup;
 
@@ -46,8 +49,16 @@
         return (ThreadGroup) tree.list().iterator().next();
     }
 
+    private static List<Object> children(HashTree tree, Object... path) {
+        HashTree subTree = tree;
+        for (Object node : path) {
+            subTree = subTree.getTree(node);
+        }
+        return new ArrayList<>(subTree.list());
+    }
+
     private static List<Object> parts(HashTree tree) {
-        return new ArrayList<>(tree.getTree(root(tree)).list());
+        return children(tree, root(tree));
     }
 
     @Test
@@ -88,6 +99,23 @@
     }
 
     @Test
+    void keepsSamplerSubtreeUnderSampler() {
+        DebugSampler sampler = new DebugSampler();
+        ResponseAssertion samplerAssertion = new ResponseAssertion();
+        ResponseAssertion groupAssertion = new ResponseAssertion();
+        ListedHashTree samplerTree = new ListedHashTree(sampler);
+        samplerTree.add(sampler, samplerAssertion);
+        HashTree tree = JmeterDefaultThreadGroup.getInstance()
+                .addSampler(() -> samplerTree)
+                .addAssertion(() -> groupAssertion)
+                .create();
+        // The assertion supplied inside the sampler tree stays scoped to that sampler, while the one
+        // given to the builder sits beside the sampler under the group.
+        assertEquals(Arrays.asList(sampler, groupAssertion), parts(tree));
+        assertEquals(Arrays.asList(samplerAssertion), children(tree, root(tree), sampler));
+    }
+
+    @Test
     void addsPartsUnderThreadGroupInOrder() {
         DebugSampler sampler = new DebugSampler();
         DebugPostProcessor postProcessor = new DebugPostProcessor();
@@ -102,13 +130,36 @@
                 .addSampler(() -> new ListedHashTree(sampler))
                 .create());
         // Five children are expected in the fixed order sampler, collector, user parameters,
-        // post-processor, assertion, whatever the order of the calls above.
+        // post-processor, assertion, whatever the order of the calls above. Each kind holds a single
+        // part here; the order among several parts of one kind is covered in its own case.
         assertEquals(5, parts.size());
         assertSame(sampler, parts.get(0));
         assertInstanceOf(ResultCollector.class, parts.get(1));
         assertInstanceOf(UserParameters.class, parts.get(2));
         assertSame(postProcessor, parts.get(3));
         assertSame(assertion, parts.get(4));
+    }
+
+    @Test
+    void keepsCallOrderWithinEachKind() {
+        DebugSampler firstSampler = new DebugSampler();
+        DebugSampler secondSampler = new DebugSampler();
+        DebugPostProcessor firstPost = new DebugPostProcessor();
+        DebugPostProcessor secondPost = new DebugPostProcessor();
+        ResponseAssertion firstAssertion = new ResponseAssertion();
+        ResponseAssertion secondAssertion = new ResponseAssertion();
+        // Calls of different kinds are interleaved, so the expected list shows both the grouping by
+        // kind and the call order kept inside each kind.
+        List<Object> parts = parts(JmeterDefaultThreadGroup.getInstance()
+                .addAssertion(() -> firstAssertion)
+                .addSampler(() -> new ListedHashTree(firstSampler))
+                .addPostProcessor(() -> firstPost)
+                .addAssertion(() -> secondAssertion)
+                .addSampler(() -> new ListedHashTree(secondSampler))
+                .addPostProcessor(() -> secondPost)
+                .create());
+        assertEquals(Arrays.asList(firstSampler, secondSampler, firstPost, secondPost,
+                firstAssertion, secondAssertion), parts);
     }
 
     @Test
@@ -132,4 +183,30 @@
         assertEquals(Arrays.asList(sampler, postProcessor, assertion), parts);
     }
 
+    @Test
+    void initialCapacityLeavesOtherKinds() {
+        DebugSampler sampler = new DebugSampler();
+        DebugPostProcessor postProcessor = new DebugPostProcessor();
+        ResponseAssertion assertion = new ResponseAssertion();
+        // Resetting the pre-processors, of which none were added, must not touch any other kind.
+        List<Object> parts = parts(JmeterDefaultThreadGroup.getInstance()
+                .addSampler(() -> new ListedHashTree(sampler))
+                .addPostProcessor(() -> postProcessor)
+                .addAssertion(() -> assertion)
+                .initialPreProcessorCapacity(1)
+                .create());
+        assertEquals(Arrays.asList(sampler, postProcessor, assertion), parts);
+    }
+
+    @Test
+    void secondResultCollectorReplacesFirst() {
+        // Setting the collector twice is expected to leave a single collector as the only child.
+        List<Object> parts = parts(JmeterDefaultThreadGroup.getInstance()
+                .setResultCollector(JmeterDefaultResultCollector.getInstance())
+                .setResultCollector(JmeterDefaultResultCollector.getInstance())
+                .create());
+        assertEquals(1, parts.size());
+        assertEquals(1L, parts.stream().filter(ResultCollector.class::isInstance).count());
+    }
+
 }
